When a banner has more than two items, the carousel is meant to open on the first item, because the pager starts at the middle of the reported page count. Today that middle page often maps to a different item: with 3, 6 or 7 banners the user first sees the third, third or fifth banner. The page count should be chosen so that the middle page always shows the first item.

With more than two items, getCount returns the fixed value 1000000. instantiateItem folds any position back into the item range with position %= items.size(). The banner view that owns this adapter starts the pager at pagerAdapter.getCount() / 2, so the first page shown is item 500000 % items.size(). That is index 0 only when the item count divides 500000 evenly. For 3 items, 500000 % 3 is 2, so the carousel opens on the third banner. For 7 items it is 4, so it opens on the fifth. Counts of 4 or 5 happen to work, which makes the fault easy to miss. It comes from the fixed constant, not from the folding.

I can fix this in two places: the caller, or the page count. The caller's getCount() / 2 is a reasonable way to say "start in the middle", and the adapter is the one that decides what the middle holds. So I put the fix in getCount. I round the count down so that half of it is a multiple of the item count, and the total is twice that half. Then getCount() / 2 is always a multiple of the item count and folds to index 0. The values stay close to the old one, so scrolling still looks endless. Another option is a separate method that returns the start position, but then the caller would have to change, and every other caller using getCount() / 2 would stay broken.

I keep the rough upper bound in a named constant with a comment, and I compute the half as MAX_LOOP_COUNT / 2 / size * size. For 3 items that gives 166666 * 3 = 499998, so getCount is 999996 and the middle page 499998 maps to item 0. For 7 items it gives 499996, so getCount is 999992, and 499996 % 7 is 0. For 4 or 5 items the result is still exactly 1000000, so those banners behave as before. If the item count were above 500000, the half would become 0 and the pager would report no pages. In that case I fall back to returning the plain item count, which turns looping off instead of showing an empty banner. Lists with two items or fewer still return items.size() unchanged, and a null list still gives 0.

Nothing in instantiateItem needs to change. The folding and the negative-remainder handling already work for any count. The views list is still indexed by the folded position, and the position passed to the click listener is still the real item index. Callers only see a slightly smaller page count and a correct first page.

A test should create the adapter with 3, 6 and 7 items and assert that getCount() / 2 % size is 0 and that getCount() is even. It should also check that 4 and 5 items still report 1000000, and that 2 items report 2.

@@ -30,6 +30,12 @@
     private PositionClickListener.PositionClickCallback<JumpListEntity.JumpItem> itemClickCallback;
 
     /**
+     * Rough upper bound of the page count reported while looping. The real count is rounded down
+     * so that its middle page, where the banner starts, folds back to the first item.
+     */
+    private static final int MAX_LOOP_COUNT = 1000000;
+
+    /**
      * Defaults to false, which hides the title view on every page.
      */
     private boolean showTitle;
@@ -46,11 +52,18 @@
     @Override
     public int getCount() {
         if (items != null) {
+            int size = items.size();
             // 多于两项时返回极大值以实现循环滚动
-            if (items.size() > 2) {
-                return 1000000;
+            if (size > 2) {
+                // Half of the count is a multiple of the item count, so getCount() / 2 maps to
+                // index 0. For example 3 items give 999996 pages, and page 499998 is item 0.
+                int half = MAX_LOOP_COUNT / 2 / size * size;
+                if (half == 0) {
+                    return size;
+                }
+                return half * 2;
             } else {
-                return items.size();
+                return size;
             }
         }
         return 0;
